The recommended-products request pastes every value into its query string exactly as given: the caller's ids, the device id, and the session token, user id and member flag. A value containing a space, '&', '=', '+', '/' or non-ASCII text breaks the URL or reaches the server changed. A base64-style token, for example, loses its '+' signs. Every value should be sent form-encoded as UTF-8, so the server reads back exactly what the app holds. Plain alphanumeric values must still go out unchanged. The caller-facing startRequest signature must stay as it is.

Today startRequest builds the query by hand on a StringBuffer. It adds "?", then for each of the ten fields it adds the name, "=" and the raw value, with "&" between fields. The order is partnerKey, partnerId, from, deviceId, platform, checkStr (the session token), loginUserId, isMember, productId and categoryId. The three session values come from Vars.global_UserInfoObj and are read on the calling thread. The background thread then joins the buffer onto Configs.getRelativeProductADUrl() and hands the result to HttpController.

Nothing is escaped, and that is the whole problem. Any reserved character inside a value changes the meaning of the URL. A '&' in a category id splits it into a bogus extra parameter. A space gives a URL that is probably not even valid. A '+' in the token is read back by a standard form decoder as a space. Non-ASCII text depends on whatever HttpController does with a raw string. Nothing in this method limits ids, tokens or device ids to characters that happen to be safe.

Two examples. Take categoryId "Fruit & Veg". Today the tail of the query is "&categoryId=Fruit & Veg", so at best the server sees categoryId "Fruit " plus a stray parameter, and at worst the request fails and the handler gets arg2 -99. With encoding the tail is "&categoryId=Fruit+%26+Veg", which a server decodes back to "Fruit & Veg". Now take a token "ab+c/=". Today it goes out as "checkStr=ab+c/=" and is read back as "ab c/=", so the check fails for no visible reason. Encoded, it goes out as "checkStr=ab%2Bc%2F%3D".

For an ordinary numeric id such as "1024", or a key made only of letters, digits, '-', '_', '.' and '*', URLEncoder leaves the text alone. So the parameter names, their order and the plain values the server sees today stay byte for byte the same. This is a fix to how values are written, not a change to what the endpoint expects.

I am rewriting the query building as one piece instead of slipping an encode call into each of the ten appends. The present block is thirty-two lines of the same three-step pattern, and it is easy to miss a value when touching it. I am moving it into a static method that takes the ten values in the order they are sent and returns the finished string. A small helper adds one name=value pair, picking "?" for the first pair and "&" for the rest, and a third helper does the encoding. Each field then becomes one line, and the separator logic sits in one place.

The builder takes the session values as arguments rather than reading Vars itself. That keeps it a pure function of its inputs and lets a test call it without a logged-in user. It also keeps the one thing that must not move: startRequest still reads Vars.global_UserInfoObj on the calling thread, just as before, and passes the values in. I considered building the query inside the thread's try block, so that any failure would come back as -99. I dropped it because it would change which thread reads the session state and when. That is a behaviour change the task does not ask for.

The types of getToken, getPlatFormId and getIsMember are declared elsewhere. isMember is probably a number or a boolean rather than a string. So the value parameters of the append helper are Object, and the encoder turns them into text with String.valueOf first. For a String that returns the string itself, and for a boxed primitive it gives the same text that StringBuffer.append gives today. The caller-supplied ids are typed String in the builder, matching startRequest.

Nulls need care because URLEncoder.encode throws on null. Today a null value is written as the literal "null" by StringBuffer.append. String.valueOf(Object) yields the same "null", and encoding it changes nothing, so a null productId still produces "productId=null". That is odd but unchanged. I am deliberately not turning it into a missing parameter or an error here.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so this branch cannot really run. I still have to handle the checked exception, and I would rather not have startRequest throw from a path the caller never hit before. The helper therefore falls back to the unencoded text, which is exactly today's behaviour, and says so in a short comment. UTF-8 is the right charset because it is what servers assume for form-encoded query data.

A few nearby things follow from this. The header comment says startRequest builds the query from caller and session values, so I am extending it to say the values are form-encoded. The comment inside the old builder describes how the query ends for productId "p" and categoryId "c". That example stays true for those values, so I am keeping it next to the builder and adding an encoded case. The local becomes a final String, so the thread can join it directly instead of going through String.valueOf. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The ProductDetailController still constructs the class, calls startRequest with Configs.partnerKey, Configs.partnerId and the rest, and switches on GETRECOMMANDEDPRODUCTREQUEST. None of that changes. The request code, the startRequest signature, the early return when the base class refuses, and the arg1/arg2/obj contract of the message all stay exactly as they are. The builder is package-private and static, so callers outside the package see no new surface.

A test should call the builder directly. With plain alphanumeric values, the result must match the old hand-built query exactly, including the leading "?", the order of the ten names and the "&" separators. With "Fruit & Veg" as categoryId it must end in "categoryId=Fruit+%26+Veg". With "ab+c/=" as the token it must contain "checkStr=ab%2Bc%2F%3D". A null productId must give "productId=null". A non-ASCII category should come out as percent-encoded UTF-8 bytes.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommended products for a product and a category with one GET request, and delivers a
  * parsed RecommandContainer to the Handler given to the constructor. startRequest builds the query
- * on the calling thread from caller values and the session values in Vars.global_UserInfoObj. A
+ * on the calling thread from caller values and the session values in Vars.global_UserInfoObj, with
+ * every value form-encoded as UTF-8 so reserved characters reach the server unchanged. A
  * new thread sends it to the URL from Configs.getRelativeProductADUrl. The thread parses the outer
  * reply as a ResultObject and its data as a RecommandContainer. The handler's Message carries this
  * request code in arg1. arg2 tells whether obj is the container (0) or an error text (-1, a server
@@ -21,6 +22,8 @@
 import com.calvevan.supermarket.productdetail.dataobject.RecommandContainer;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GetRecommandedProduct extends BaseWebService{
 	/**
@@ -37,38 +40,10 @@
 		// started.
 		if(!super.startRequest(GetRecommandedProduct.GETRECOMMANDEDPRODUCTREQUEST))
 			return;
-		StringBuffer parameters = new StringBuffer();
-		parameters.append("?");
-		parameters.append("partnerKey=");
-		parameters.append(partnerKey);
-		parameters.append("&");
-		parameters.append("partnerId=");
-		parameters.append(partnerId);
-		parameters.append("&");
-		parameters.append("from=");
-		parameters.append(from);
-		parameters.append("&");
-		parameters.append("deviceId=");
-		parameters.append(deviceId);
-		parameters.append("&");
-		parameters.append("platform=");
-		parameters.append(platform);
-		parameters.append("&");
-		parameters.append("checkStr=");
-		parameters.append(Vars.global_UserInfoObj.getToken());
-		parameters.append("&");
-		parameters.append("loginUserId=");
-		parameters.append(Vars.global_UserInfoObj.getPlatFormId());
-		parameters.append("&");
-		parameters.append("isMember=");
-		parameters.append(Vars.global_UserInfoObj.getIsMember());
-		parameters.append("&");
-		parameters.append("productId=");
-		parameters.append(productId);
-		parameters.append("&");
-		// For productId "p" and categoryId "c" the query ends with "&productId=p&categoryId=c".
-		parameters.append("categoryId=");
-		parameters.append(categoryId);
+		// The session values are still read here, on the calling thread.
+		final String parameters = buildQuery(partnerKey, partnerId, from, deviceId, platform,
+				Vars.global_UserInfoObj.getToken(), Vars.global_UserInfoObj.getPlatFormId(),
+				Vars.global_UserInfoObj.getIsMember(), productId, categoryId);
 		
 		Thread thread = new Thread(){
 			@Override
@@ -77,7 +52,7 @@
 				Message m = new Message();
 				m.arg1 = GetRecommandedProduct.GETRECOMMANDEDPRODUCTREQUEST;
 				try{
-					HttpController hc = new HttpController(Configs.getRelativeProductADUrl()+ String.valueOf(parameters),context);
+					HttpController hc = new HttpController(Configs.getRelativeProductADUrl()+ parameters,context);
 					InputStream iStream = hc.httpGetData();
 					String hcodeHtmlContent = HttpController.convertStreamToString(iStream);
 					ResultObject ro = new ResultObject();
@@ -120,4 +95,50 @@
 		thread.start();
 	}
 	
+	/**
+	 * Builds the query string, starting with "?", with the parameters in the order the server
+	 * receives them. For productId "p" and categoryId "c" the query ends with
+	 * "&productId=p&categoryId=c"; for categoryId "a&b" it ends with "&categoryId=a%26b".
+	 */
+	static String buildQuery(String partnerKey, String partnerId, String from, String deviceId, String platform,
+			Object checkStr, Object loginUserId, Object isMember, String productId, String categoryId){
+		StringBuffer parameters = new StringBuffer();
+		appendParameter(parameters, "partnerKey", partnerKey);
+		appendParameter(parameters, "partnerId", partnerId);
+		appendParameter(parameters, "from", from);
+		appendParameter(parameters, "deviceId", deviceId);
+		appendParameter(parameters, "platform", platform);
+		appendParameter(parameters, "checkStr", checkStr);
+		appendParameter(parameters, "loginUserId", loginUserId);
+		appendParameter(parameters, "isMember", isMember);
+		appendParameter(parameters, "productId", productId);
+		appendParameter(parameters, "categoryId", categoryId);
+		return parameters.toString();
+	}
+	
+	/**
+	 * Appends one name=value pair, preceded by "?" for the first pair and "&" for the others.
+	 */
+	private static void appendParameter(StringBuffer parameters, String name, Object value){
+		parameters.append(parameters.length() == 0 ? "?" : "&");
+		parameters.append(name);
+		parameters.append("=");
+		parameters.append(encodeValue(value));
+	}
+	
+	/**
+	 * Form-encodes a value as UTF-8. A null value is written as "null", as StringBuffer.append
+	 * writes it.
+	 */
+	private static String encodeValue(Object value){
+		String text = String.valueOf(value);
+		try{
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch(UnsupportedEncodingException ex){
+			// UTF-8 is always available; fall back to the raw text rather than fail the request.
+			return text;
+		}
+	}
+	
 }
